When a session response is serialized, the rule for leaving out an optional nullable field is spelled out separately for the ticket, the issue time and the error code. Each copy repeats its field index and value, so they can drift apart. State the rule once, keeping the serialized output identical.

In writeSelf, ticket, issuedAt and errorCode each go through the same two steps: ask shouldEncodeElementDefault for the index or check that the value is non-null, then call encodeNullableSerializableElement with that index and value. Every block states its index twice and its field twice. If someone changes the index in the condition but not in the call, the code still compiles, and the encoder is asked about one element while another is written. Only the index, the serializer and the value really differ.

I want the condition and the write to live in one private generic helper that takes those three things along with the encoder and descriptor. Typing the serializer as KSerializer<T> and the value as T lets the compiler keep a string serializer paired with a string and the long serializer paired with a Long. I leave claimsOpen and leaderboardOpen as they are: they are primitives whose default is false rather than null, and they use encodeBooleanElement, so folding them in would need boxing and a second notion of default for only two short blocks.

The order of evaluation has to hold. The encoder is still asked first and the null check only matters when it answers false, so an encoder that wants defaults still receives an explicit null. The elements also have to stay in index order, with the two flags between issuedAt and errorCode, so the third call stays at the end of the method.

Take a response with a null ticket, issuedAt 1700 and errorCode "expired", and an encoder that declines defaults. Today index 1 is skipped, 2 is written as 1700 and 5 as "expired"; through the helper the same three decisions come out. If the encoder accepts defaults, index 1 is written as null both before and after. A test should pin both encoder settings, with all three nullable fields null and then all set, and compare the complete output including order.

@@ -204,20 +204,21 @@
 
     public static final void writeSelf(SessionResponse self, CompositeEncoder compositeWriter, SerialDescriptor serialDesc) {
         compositeWriter.encodeBooleanElement(serialDesc, 0, self.success);
-        if (compositeWriter.shouldEncodeElementDefault(serialDesc, 1) || self.ticket != null) {
-            compositeWriter.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.ticket);
-        }
-        if (compositeWriter.shouldEncodeElementDefault(serialDesc, 2) || self.issuedAt != null) {
-            compositeWriter.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.issuedAt);
-        }
+        encodeOptionalElement(compositeWriter, serialDesc, 1, StringSerializer.INSTANCE, self.ticket);
+        encodeOptionalElement(compositeWriter, serialDesc, 2, LongSerializer.INSTANCE, self.issuedAt);
         if (compositeWriter.shouldEncodeElementDefault(serialDesc, 3) || self.claimsOpen) {
             compositeWriter.encodeBooleanElement(serialDesc, 3, self.claimsOpen);
         }
         if (compositeWriter.shouldEncodeElementDefault(serialDesc, 4) || self.leaderboardOpen) {
             compositeWriter.encodeBooleanElement(serialDesc, 4, self.leaderboardOpen);
         }
-        if (compositeWriter.shouldEncodeElementDefault(serialDesc, 5) || self.errorCode != null) {
-            compositeWriter.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.errorCode);
+        encodeOptionalElement(compositeWriter, serialDesc, 5, StringSerializer.INSTANCE, self.errorCode);
+    }
+
+    // Writes a nullable element unless it is null and the encoder leaves out defaults.
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeWriter, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (compositeWriter.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            compositeWriter.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
